Both `repeatWhen` operators, for `Observable` and for `Completable`, break their documented idle times. A `true` that a hot `refreshRequested` emits before `minIdleTime` is over is lost, so the repeat waits for a later request or for `maxIdleTime`. If `refreshRequested` completes without a `true`, no repeat ever happens and the stream goes silent.

Listen to `refreshRequested` from the moment the source completes. When `minIdleTime` ends, act on its latest value, so a `true` followed by `false` does not count. Always repeat by `maxIdleTime`, even if `refreshRequested` has completed. Correct the documentation to match.

Both `repeatWhen` bodies build the same chain after each completion: filter `refreshRequested` down to `true`, put `delaySubscription` with `minIdleTime` on it, add a `timeout` of `maxIdleTime` that falls back to `true`, and take one item. The documentation promises that a `true` triggers a repeat once `minIdleTime` has passed, and that a repeat comes anyway when no such value occurs before `maxIdleTime`. I find two situations where the chain does not keep that promise.

The first comes from `delaySubscription`. It does not hold values back; it postpones listening. While `minIdleTime` runs, nobody is subscribed to `refreshRequested`, so a hot stream that emits `true` in that window emits it to no one. The documentation only says that values are thrown away during a repeat operation, and the idle window after completion is not a repeat operation, so this loss is undocumented and surprising.

Take `minIdleTime` of 2 seconds, `maxIdleTime` of 10 seconds, and a hot stream that emits a single `true` 1 second after completion. Today the chain subscribes at 2 seconds, has already missed the request, and repeats only when the timeout fires at 10 seconds. What I want is a repeat at 2 seconds, the earliest moment the minimum allows.

The second situation is a `refreshRequested` that completes. With `Observable.just(false)` and the same times, the chain subscribes at 2 seconds, the filter drops `false`, and completion follows immediately. Completion cancels the timeout, so the fallback never runs and `take(1)` finishes empty. The inner stream of `switchMap` ends with no value, and `completed` has nothing more to deliver because the source is not running. The result neither repeats nor terminates. An empty stream behaves the same way.

For the lost request I put `replay` with a selector and a buffer of 1 around the chain. It connects to `refreshRequested` as soon as the source completes, while the part inside the selector still waits for `minIdleTime` before it reads. At 2 seconds the reader receives the retained value and then any live ones. In the first example the retained value is `true`, so the repeat happens at 2 seconds. The selector form also ties the connection to the inner stream, so once `take(1)` is satisfied the subscription to `refreshRequested` goes away and requests made during a repeat are still thrown away.

I deliberately keep the filter inside the selector, after the replay. Filtering first would latch any `true` from the window, even one followed by `false`. Some callers probably pass a state stream, such as a relay that remembers its current value, and today such a stream is judged by the value it holds when `minIdleTime` ends. Retaining the latest unfiltered value gives exactly that answer for it. The consequence for an event stream is that `true` followed by `false` inside the window counts as withdrawn, and I state that in the documentation.

For the completion problem I append `never()` after the filter with `concatWith`. Completion of `refreshRequested` then no longer reaches `timeout`, so the timer survives and its fallback delivers `true`. With `Observable.just(false)` the repeat now comes at 10 seconds. `Observable.just(true)` still repeats at 2 seconds, because the value passes the filter before the appended stream matters. I considered `defaultIfEmpty(true)`, but it would repeat at the moment of completion, which is 2 seconds for `just(false)`, and that treats the absence of a request as a request. Errors are still passed on, since `concatWith` only moves on after a normal completion.

The `Completable` overload takes a `Flowable`, and there a plain `replay` is not safe. It asks its upstream only for what its own subscribers want, and during `minIdleTime` it has none. A processor that emits without outstanding demand would answer with a missing backpressure error, which would turn a lost request into a failure. Placing `onBackpressureLatest` in front gives `refreshRequested` unbounded demand from the start and keeps just the newest value, which is the same policy as the buffer of 1.

The existing comment says the timeout starts only after the `minIdleTime` delay. That is not how the timed `timeout` behaves: its timer starts when the chain is subscribed, and `delaySubscription` sits upstream of it. So `maxIdleTime` is measured from completion and includes the minimum. This agrees with the documentation, so I leave the timing alone and correct the comment, and I make the documentation explicit that both times count from completion. A `maxIdleTime` shorter than `minIdleTime` still repeats at the maximum, as it does now.

One effect deserves to be named. Since `refreshRequested` is now subscribed at completion instead of `minIdleTime` later, a cold stream starts its own clock earlier. A timer that emits `true` after 5 seconds leads to a repeat at 7 seconds today, with a minimum of 2, and at 5 seconds afterwards. I think that is the right reading of a minimum measured from completion, and it cannot be separated from hearing requests made in the window. Any caller that relies on the two delays adding up still has to be checked.

Signatures stay as they are, and so does the delegation from the transformer, so callers compile unchanged. The two overloads share a contract but not a stream type, so I keep their bodies parallel and do not convert one into the other. Converting would force a backpressure choice on the `Observable` side that it does not need.

Tests should use a `TestScheduler` and count source subscriptions for both overloads. With 2 and 10 seconds, a hot `true` at 1 second must give no second subscription just before 2 seconds and one at 2. A `true` then `false` inside the window must wait until 10, as must an empty stream and `just(false)`. A `true` at 4 seconds must repeat at 4. For the `Completable` overload, a `PublishProcessor` emitting inside the window pins down that no backpressure error appears. A request sent while the source is running must still be ignored.

@@ -126,12 +126,17 @@
  * Returns an [ObservableTransformer] that forwards on updates of the receiving [Observable].
  *
  * The [refreshRequested] will trigger a repeat if it has the value `true`, but only after
- * [minIdleTime] has passed since completion. If no such value occurs before [maxIdleTime] has
- * passed then a repeat will be triggered.
+ * [minIdleTime] has passed since completion. A value that arrives earlier is held until then, and
+ * only the latest one counts, so a `true` followed by a `false` does not trigger a repeat.
+ *
+ * If no such value occurs before [maxIdleTime] has passed since completion then a repeat will be
+ * triggered. This also holds when [refreshRequested] completes without requesting a repeat.
  *
  * Note: This operator does not wait for the [refreshRequested] to deliver a value before
  * subscribing to the source [Observable]. It also throws away values emitted via
- * [refreshRequested] if those values occur during a repeat operation.
+ * [refreshRequested] if those values occur during a repeat operation, because
+ * [refreshRequested] is only subscribed to from the completion of the source until the next
+ * repeat starts.
  */
 public fun <T> repeatWhen(
   refreshRequested: Observable<Boolean>,
@@ -151,13 +156,23 @@
   scheduler: Scheduler
 ): Observable<T> = repeatWhen { completed ->
   completed.switchMap {
-    // Only true requests count; the timeout fallback makes a repeat happen after maxIdleTime even
-    // if no request arrives. The timeout starts only after the minIdleTime delay has passed.
-    refreshRequested.filter { it }
-        .delaySubscription(minIdleTime, timeUnit, scheduler)
-        .timeout(maxIdleTime, timeUnit, scheduler, Observable.just(true))
-        // Throwing away values from the onRefresh while a refresh is happening
-        .take(1)
+    // replay connects as soon as the source has completed and keeps the latest value, so a request
+    // made during the minIdleTime window is acted on once that window ends.
+    refreshRequested.replay({ replayed ->
+      replayed
+          .delaySubscription(minIdleTime, timeUnit, scheduler)
+          // Only true requests count. This comes after replay so that a later false withdraws an
+          // earlier true.
+          .filter { it }
+          // Keeps the timeout running when refreshRequested completes; otherwise this stream would
+          // end without a value and the repeat would never happen.
+          .concatWith(Observable.never<Boolean>())
+          // The fallback makes a repeat happen even if no request arrives. The time is counted
+          // from the completion of the source, so it includes minIdleTime.
+          .timeout(maxIdleTime, timeUnit, scheduler, Observable.just(true))
+          // Throwing away values from refreshRequested while a repeat is happening
+          .take(1)
+    }, 1)
   }
 }
 
@@ -165,12 +180,17 @@
  * Returns a [Completable] that repeats the receiving [Completable].
  *
  * The [refreshRequested] will trigger a repeat if it has the value `true`, but only after
- * [minIdleTime] has passed since completion. If no such value occurs before [maxIdleTime] has
- * passed then a repeat will be triggered.
+ * [minIdleTime] has passed since completion. A value that arrives earlier is held until then, and
+ * only the latest one counts, so a `true` followed by a `false` does not trigger a repeat.
+ *
+ * If no such value occurs before [maxIdleTime] has passed since completion then a repeat will be
+ * triggered. This also holds when [refreshRequested] completes without requesting a repeat.
  *
  * Note: This operator does not wait for the [refreshRequested] to deliver a value before
  * subscribing to the source [Completable]. It also throws away values emitted via
- * [refreshRequested] if those values occur during a repeat operation.
+ * [refreshRequested] if those values occur during a repeat operation, because
+ * [refreshRequested] is only subscribed to from the completion of the source until the next
+ * repeat starts.
  */
 public fun Completable.repeatWhen(
   refreshRequested: Flowable<Boolean>,
@@ -180,13 +200,24 @@
   scheduler: Scheduler
 ): Completable = repeatWhen { completed ->
   completed.switchMap {
-    // Only true requests count; the timeout fallback makes a repeat happen after maxIdleTime even
-    // if no request arrives. The timeout starts only after the minIdleTime delay has passed.
-    refreshRequested.filter { it }
-        .delaySubscription(minIdleTime, timeUnit, scheduler)
-        .timeout(maxIdleTime, timeUnit, scheduler, Flowable.just(true))
-        // Throwing away values from the onRefresh while a refresh is happening
-        .take(1)
+    // replay connects as soon as the source has completed and keeps the latest value, so a request
+    // made during the minIdleTime window is acted on once that window ends. It requests nothing
+    // upstream until it is subscribed to, so onBackpressureLatest supplies the demand until then.
+    refreshRequested.onBackpressureLatest().replay({ replayed ->
+      replayed
+          .delaySubscription(minIdleTime, timeUnit, scheduler)
+          // Only true requests count. This comes after replay so that a later false withdraws an
+          // earlier true.
+          .filter { it }
+          // Keeps the timeout running when refreshRequested completes; otherwise this stream would
+          // end without a value and the repeat would never happen.
+          .concatWith(Flowable.never<Boolean>())
+          // The fallback makes a repeat happen even if no request arrives. The time is counted
+          // from the completion of the source, so it includes minIdleTime.
+          .timeout(maxIdleTime, timeUnit, scheduler, Flowable.just(true))
+          // Throwing away values from refreshRequested while a repeat is happening
+          .take(1)
+    }, 1)
   }
 }
 
